The carpool tests check recommendations from one angle only: a driver with the switch left on, matched against a single passenger. Nothing shows whether a passenger with the switch on gets recommendations and a clip item. Nothing shows whether a driver with the switch off gets none. The one test without recommendations changes both the row and the switch, so it cannot tell which of the two decides. Nothing checks that other drivers are kept out of a driver's matches, or that several passengers all appear. These cases should be pinned down, with the recommendation checks shared between tests.

Today the first test is the only one that follows a publish into CarpoolRecommendActivity. Bob publishes a passenger entry and alice publishes with the defaults, which store type 2 and status 1. The test then reads the next started intent from the form. It checks that the intent names CarpoolRecommendActivity, builds that activity and calls TestBackend.finish() so the list loads. It then checks the header views and the list: header, bob's row, footer. That is one point in a space of two rows times two switch states. Each combination decides whether a clip item is written and whether recommendations start.

The third test is the counterpart, and it is where the ambiguity sits. It clicks the passenger row and the switch, so it stores type 1 and status 0. It then asserts that nothing was started and that clip c9 has no entry. The comment in the first test reads "with type 1 and status 0, nothing is started". From those two tests alone I cannot tell whether type 1 or status 0 suppresses the recommendations. A form that only ever recommended to drivers would pass both tests. So would a form that ignored the switch for passengers. I want each factor isolated.

The first test already hints at the answer. Alice's clip item is read at index 1, and bob's entry was published before hers with the passenger row clicked and the switch untouched. So index 0 is probably bob's passenger entry with status 1. A passenger with the switch on therefore probably writes to the clip, and the switch is what the form actually checks. I want that inference stated as an assertion rather than left to be read out of an index.

I plan two tests that vary one factor each against the known cases. In the first, a passenger leaves the switch on and publishes against bob's driver entry. It should store type 1 and status 1. Because bob published first, its clip item should sit at index 1 with the title "人找车：东站到机场". The label follows the pattern of "车找人：东站到机场" from the driver case. The form should start the recommendations, whose header shows "人找车" and the route "从东站到机场". The list should have three rows, and row 1 should be bob's. I also fill the comment here with "两个箱子". The first test only shows that an empty comment hides ll_vcrh_comment, so this covers the other branch and asserts View.VISIBLE.

In the second, a driver turns the switch off while bob's passenger entry exists. It should toast "发布成功" and store type 2 and status 0. It should start nothing, and clip c9 should hold exactly one item, bob's, so the items list for "c9" has size 1. Read together with the third test, this shows that status 0 stops both effects for either type. It also shows that a matching entry being present does not override the switch.

The other gap is what "matching" means. The first test's comment says bob goes first "so alice's entry ... has exactly one match", but the only other entry is a passenger, so the test cannot show that other drivers are excluded. I add a test where bob and erin publish passenger entries and carl publishes a driver entry, all on the same route, before alice publishes as a driver. The list should then hold four rows: header, two passengers, footer. Carl is left out.

I do not know the order in which the backend returns matches, and I do not want the test to depend on it. So I collect the authors of rows 1 and 2 into a set and compare it with the set of "bob" and "erin". That needs java.util.Arrays, HashSet and Set imports next to the existing Map import. With four status-1 publishes, the clip should hold four items. I assert that size as well, since it follows from the same rule the switch tests pin down.

Two of the three new tests repeat the block the first test uses to reach the recommendations: read the next started intent, assert its class, build the activity, call TestBackend.finish(). I move that block into a helper that returns the built activity. The assertion on the component class stays inside it, so the first test loses no check. I also add two small helpers: one that takes the list out of the LoadMoreListView, and one that reads the author text of a given row through TopicsTestSupport.row. The first test still checks bob's title and author on the row itself, as before.

I considered extending entryOf with a route parameter so that mismatched routes could be tested. But the form's matching rule for routes is not stated anywhere in this file. Every existing entry uses "东站" to "机场", so asserting that a different route is excluded would be a guess. The type rule is grounded, because the first test's comment calls bob's passenger entry alice's one match. I keep entryOf as it is and only call it more often with distinct users and phones.

entryOf signs each user in through TopicsTestSupport.signIn, which probably creates the user on the fresh backend. It logs out after publishing, so chaining three calls before alice signs in matches how the first test already chains one. The fourth test creates a user named carl directly. That runs against its own backend from setUp, so using the name in the new test does not collide.

Here is an example, the driver-with-switch-off case. Under the present tests, a form that started recommendations for every driver regardless of status would pass everything. The new test would see a non-null started intent and fail. Likewise, a form that never recommended to passengers would pass today. Under the passenger test it would return null from getNextStartedActivity inside the helper and fail on the component check.

For the several-matches case, suppose the backend returned every entry except the author's own. The list count would be five (header, bob, carl, erin, footer) instead of four, and the test would catch it.

Finally, I mend the comments that describe coverage. The first test's note that only the third test shows nothing started becomes a note that only status 0 suppresses the recommendations, as the switch tests show. The file header's list of what the tests cover gains the type and switch combinations and the rule that only the other type matches. The third test's own comment stays true as written.

@@ -5,8 +5,9 @@
  * starts it for column c9 from a plain host activity, and through fill(), which sets the three
  * fields the form checks. entryOf() publishes an entry as another user and then logs out, so a
  * later sign-in finds that entry among its matches. The tests cover the saved type and status,
- * field checks, the refilled form, login or phone binding before publishing, and an unreadable
- * recommendation extra.
+ * which combinations of row and switch start the recommendations and add a clip item, that only
+ * entries of the other type are recommended, field checks, the refilled form, login or phone
+ * binding before publishing, and an unreadable recommendation extra.
  */
 package com.dormevio.zhiyue.android.topics;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs I1 and I2: publishing a carpool entry (CarpoolHelperActivity) and seeing it with the
@@ -122,6 +126,26 @@
         TestBackend.finish();
     }
 
+    /**
+     * The recommendations the form started after its publish, built and loaded from the backend.
+     */
+    CarpoolRecommendActivity recommendations() {
+        Intent recommend = shadowOf(form).getNextStartedActivity();
+        assertEquals(CarpoolRecommendActivity.class.getName(), recommend.getComponent().getClassName());
+        CarpoolRecommendActivity shown = Robolectric.buildActivity(CarpoolRecommendActivity.class, recommend).setup().get();
+        // Lets the recommendation list load from the backend before its rows are read.
+        TestBackend.finish();
+        return shown;
+    }
+
+    ListView listOf(CarpoolRecommendActivity shown) {
+        return ((LoadMoreListView) shown.findViewById(R.id.lmlv_acr)).getListView();
+    }
+
+    String authorAt(ListView list, int position) {
+        return ((TextView) TopicsTestSupport.row(list, position).findViewById(R.id.tv_fita_author)).getText().toString();
+    }
+
     @Test
     public void aDriverPublishesAndSeesThePassengersThatMatch() {
         // bob's passenger entry (type 1) goes first, so alice's entry, published with the default
@@ -146,19 +170,15 @@
         // the route, "车找人：东站到机场".
         assertEquals("车找人：东站到机场", backend.getData().state(ClipArea.ClipState.class).items.get("c9").get(1).get("title"));
 
-        // After this publish the form starts the recommendations. In the third test, with type 1
-        // and status 0, nothing is started.
-        Intent recommend = shadowOf(form).getNextStartedActivity();
-        assertEquals(CarpoolRecommendActivity.class.getName(), recommend.getComponent().getClassName());
-        CarpoolRecommendActivity shown = Robolectric.buildActivity(CarpoolRecommendActivity.class, recommend).setup().get();
-        // Lets the recommendation list load from the backend before its rows are read.
-        TestBackend.finish();
+        // After this publish the form starts the recommendations. Only status 0 starts nothing,
+        // for either type, as the switch tests show.
+        CarpoolRecommendActivity shown = recommendations();
         assertEquals("车找人", ((TextView) shown.findViewById(R.id.tv_vcrh_type)).getText().toString());
         assertEquals("从东站到机场", ((TextView) shown.findViewById(R.id.tv_vcrh_route)).getText().toString());
         assertEquals("明早8点", ((TextView) shown.findViewById(R.id.tv_vcrh_time)).getText().toString());
         // alice left the comment empty, and the comment row is gone.
         assertEquals(View.GONE, shown.findViewById(R.id.ll_vcrh_comment).getVisibility());
-        ListView list = ((LoadMoreListView) shown.findViewById(R.id.lmlv_acr)).getListView();
+        ListView list = listOf(shown);
         // the header, bob's entry and the footer
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 skips the header at position 0.
@@ -167,6 +187,30 @@
         assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_fita_author)).getText().toString());
         shown.findViewById(R.id.header_finish).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aDriverSeesEveryPassengerButNoOtherDriver() {
+        // Two passengers and one other driver publish first, all on the same route.
+        entryOf("bob", "13900000002", 1);
+        entryOf("carl", "13900000003", 2);
+        entryOf("erin", "13900000005", 1);
+        TopicsTestSupport.signIn(backend, "alice", "13900000001");
+        open();
+        fill("东站", "机场", "13900000001");
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        TopicsTestSupport.await(() -> form.isFinishing());
+
+        // All four entries keep status 1, so each of them adds an item to clip c9.
+        assertEquals(4, backend.getData().state(ClipArea.ClipState.class).items.get("c9").size());
+        ListView list = listOf(recommendations());
+        // the header, the two passengers and the footer; carl drives as well and is left out
+        assertEquals(4, list.getAdapter().getCount());
+        // The order of the two matches is not fixed, so only the set of authors is compared.
+        Set<String> authors = new HashSet<>();
+        authors.add(authorAt(list, 1));
+        authors.add(authorAt(list, 2));
+        assertEquals(new HashSet<>(Arrays.asList("bob", "erin")), authors);
     }
 
     @Test
@@ -232,6 +276,55 @@
     }
 
     @Test
+    public void aPassengerWithTheSwitchOnSeesTheDriversThatMatch() {
+        // bob's driver entry goes first, so alice's passenger entry has exactly one match.
+        entryOf("bob", "13900000002", 2);
+        Users.User user = TopicsTestSupport.signIn(backend, "alice", "13900000001");
+        open();
+        form.findViewById(R.id.ll_ach_rzc).performClick();
+        fill("东站", "机场", "13900000001");
+        field(R.id.et_ach_comment).setText("两个箱子");
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        TopicsTestSupport.await(() -> form.isFinishing());
+
+        // The switch was not touched, so the passenger entry keeps status 1.
+        assertEquals(1, topics.carpool.get(user.id).get("type"));
+        assertEquals(1, topics.carpool.get(user.id).get("status"));
+        // bob's item comes first in clip c9; alice's follows it with the passenger label.
+        assertEquals("人找车：东站到机场", backend.getData().state(ClipArea.ClipState.class).items.get("c9").get(1).get("title"));
+
+        // Unlike the third test, the passenger entry with status 1 starts the recommendations.
+        CarpoolRecommendActivity shown = recommendations();
+        assertEquals("人找车", ((TextView) shown.findViewById(R.id.tv_vcrh_type)).getText().toString());
+        assertEquals("从东站到机场", ((TextView) shown.findViewById(R.id.tv_vcrh_route)).getText().toString());
+        // alice filled the comment this time, so its row stays visible.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_vcrh_comment).getVisibility());
+        ListView list = listOf(shown);
+        // the header, bob's entry and the footer
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("bob", authorAt(list, 1));
+    }
+
+    @Test
+    public void aDriverWithTheSwitchOffStartsNoRecommendations() {
+        // bob's passenger entry would match, but the switch is turned off.
+        entryOf("bob", "13900000002", 1);
+        Users.User user = TopicsTestSupport.signIn(backend, "alice", "13900000001");
+        open();
+        form.findViewById(R.id.ach_sv_status).performClick();
+        fill("东站", "机场", "13900000001");
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        TopicsTestSupport.await(() -> form.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, topics.carpool.get(user.id).get("type"));
+        assertEquals(0, topics.carpool.get(user.id).get("status"));
+        // Status 0 starts nothing for a driver either, and clip c9 keeps only bob's item.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, backend.getData().state(ClipArea.ClipState.class).items.get("c9").size());
+    }
+
+    @Test
     public void withoutAPhoneOrALoginTheAccountComesFirst() throws Exception {
         // carl has an empty phone and is used later to reach the phone-binding step.
         Users.User noPhone = backend.getData().users.create("carl", "", "secret");
